The matched jobs list tells users there are no matches, and offers them a search, while the first page is still loading. Anyone on a slow connection is told something untrue, then sees cards appear. Later loads give no sign either: nothing shows at the end of the list while another page is fetched, and a row that is counted but not yet loaded is blank.

Show that jobs are loading in all three cases, and keep the no-matches prompt until loading has finished with nothing to show. A failed load can keep behaving as it does now.

The header decides whether to show the no-matches text from one value, `pagedCandidates.itemCount == 0`. The comment above that condition already admits the weakness: the count is also 0 before the first page arrives. So the view treats "nothing yet" and "nothing at all" as the same thing, and the one users meet first is usually "nothing yet".

The wrong message costs more than a flicker. It comes with a primary button that leads to search, so someone on a slow connection is invited to leave a screen that may be about to fill with cards. The profile prompt above it depends on the view state rather than the count, so it is right in both situations and needs no change.

The information that separates the two cases is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part says whether the initial load is running and whose `append` part says the same for the next page. I can read it from the object the view already receives, so neither the signature nor the view state needs anything new. The mapper that builds `MatchedJobCard` can stay as it is.

The alternative would be a loading flag on `OnPlatformViewState.OnPlatformMatching`. I decide against it because the view state would then describe something the paging object already knows, and the two could disagree. A flag would also need to be fed from outside this view, while the paging state changes by itself and triggers recomposition.

Checking `refresh` alone is nearly enough, but there is one gap. If the paged stream is filtered, the first page can arrive and contribute no items, and paging then goes on to fetch another. At that point `refresh` has settled, the count is 0 and `append` is loading. Announcing no matches there would repeat the mistake, so `isFirstLoad` is true when the count is 0 and either `refresh` or `append` is loading.

Take a first opening with a count of 0 and `refresh` loading. Under the present condition the header shows `onplatform_no_matches` and the search button. With the new one `isFirstLoad` is true, so the header leaves both out and a group of three placeholder cards appears beneath it. If the load then ends with 0 items and nothing more is being fetched, `isFirstLoad` becomes false and the prompt appears, this time truthfully.

Now take a list of 20 cards with the next page on its way. At present the list simply stops after the last card, which looks just like the real end. With the change, `isLoadingMore` is true and `isFirstLoad` is false because the count is not 0, so a small spinner follows card 20 and goes away when `append` settles. A refresh over those 20 cards leaves them in place with no placeholders, since the count is still above 0.

The third gap is inside the row itself. `pagedCandidates[index] as? MatchedJobCard ?: return@items` draws nothing both for an item of another type and for a null one. Null is how paging represents a row it has counted but not loaded, which happens only when the pager has placeholders enabled. I split the two: null draws a placeholder card, and an item of another type is still skipped. The read through `pagedCandidates[index]` has to stay ahead of the null check, because that access is what tells paging to load around the row.

List positions need care. The comment says the header is item 0 and a card's index counts from 1, and impression reporting probably relies on that. The first-load group sits between header and cards, but it exists only while the count is 0, so it never pushes a card along. The spinner comes after the cards and moves nothing either. I give neither row a key, since a String key could probably be taken for a job id by the impression reporting.

For the first load I prefer card outlines to a lone spinner because they hold roughly the space the cards will take, so the screen changes less when the cards arrive. The same outline serves the unloaded rows, which keeps the two looking alike. Using `Surface` and the theme's colours means dark mode needs no separate handling. I leave out a shimmer, which would bring in animation for little gain.

A screen reader should hear that something is loading, but not three times. The group therefore carries `progressSemantics()` on its enclosing `Column`, and the separate outlines have no semantics of their own to announce. `CircularProgressIndicator` already reports itself as progress, so the spinner at the end needs nothing extra, and no new text has to be translated.

Failure is the case I leave alone on purpose. When the first load fails, `refresh` is an error rather than loading, so with a count of 0 the no-matches prompt still appears as it does today. That is not a good message for a failure, but a better one needs its own wording and a retry action, which is a separate decision. The comment at the condition says so, to keep the behaviour from looking accidental.

One assumption still has to be checked where the paged stream is produced. A `PagingData` made from a static or empty list without explicit load states may leave `refresh` at its initial loading value. If an empty result is delivered that way, the placeholders would stay up instead of giving way to the prompt. A stream from an ordinary `Pager` reports its states, and that is probably what feeds this screen.

Tests should drive the view with chosen load states. A count of 0 with `refresh` loading must show no `onplatform_no_matches` text and one progress node; a count of 0 with everything settled must show the text and the search button. A count of 0 with only `append` loading must act like the first case. With cards present, a loading `append` must add the spinner, a settled one must remove it, and the first card must stay at list index 1 throughout.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.myjobs.screen.JobCard
 import app.myjobs.screen.JobCardData
@@ -50,7 +56,8 @@
 
 /**
  * The matches, a page at a time, under a prompt to complete the profile where it is incomplete;
- * with none, a way to search. The last message shows as a snackbar.
+ * with none, a way to search. Placeholder cards stand in until the first matches arrive, and a
+ * spinner follows the last card while more load. The last message shows as a snackbar.
  */
 @Composable
 fun OnPlatformContentView(
@@ -79,6 +86,12 @@
             }
     }
     LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // itemCount is 0 both before the first match arrives and when there are none, so the load
+        // state tells the two apart. A first page can add no items and be followed by another,
+        // which is why append counts as well as refresh.
+        val loadState = pagedCandidates.loadState
+        val isLoadingMore = loadState.append is LoadState.Loading
+        val isFirstLoad = pagedCandidates.itemCount == 0 && (loadState.refresh is LoadState.Loading || isLoadingMore)
         item {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.onplatform_title), style = MaterialTheme.typography.titleLarge)
@@ -88,23 +101,38 @@
                     Text(stringResource(R.string.feedback_title_apply_not_possible))
                     SecondaryButton(onClick = viewState.onClickOpenProfile) { Text(stringResource(R.string.onplatform_complete_profile)) }
                 }
-                // itemCount is also 0 before the first page arrives, so the no-matches text can
-                // show until it loads.
-                if (pagedCandidates.itemCount == 0) {
+                // The no-matches text waits until loading has ended. A failed load has ended too,
+                // so it shows this prompt as well.
+                if (pagedCandidates.itemCount == 0 && !isFirstLoad) {
                     Text(stringResource(R.string.onplatform_no_matches))
                     PrimaryButton(onClick = viewState.onClickSearch) { Text(stringResource(R.string.onboarding_search)) }
                 }
             }
         }
-        // The header is item 0, so a card's index counts from 1.
+        // The loading rows are given no key, as a String key would be reported as a card seen.
+        if (isFirstLoad) {
+            item { FirstLoadPlaceholder() }
+        }
+        // The header is item 0, so a card's index counts from 1. The first-load row is never
+        // there together with cards, so it does not shift them.
         items(pagedCandidates.itemCount, key = { index -> (pagedCandidates.peek(index) as? MatchedJobCard)?.jobCard?.id ?: index }) { index ->
-            val match = pagedCandidates[index] as? MatchedJobCard ?: return@items
+            // Reading the item also asks paging to load around it, so it comes before the check.
+            val pagedItem = pagedCandidates[index]
+            if (pagedItem == null) {
+                // The row is counted but its page has not arrived.
+                PlaceholderCard()
+                return@items
+            }
+            val match = pagedItem as? MatchedJobCard ?: return@items
             Column {
                 JobCard(data = match.jobCard, toggleSaveJob = match.onSave, doOnLoadJobDetail = match.onOpen, onApply = match.onApply)
                 TextButton(onClick = match.onCopyLink, modifier = Modifier.padding(horizontal = 8.dp)) {
                     Text(stringResource(R.string.dialog_copy_url_title))
                 }
             }
+        }
+        if (isLoadingMore && !isFirstLoad) {
+            item { LoadingMoreIndicator() }
         }
     }
     /**
@@ -122,6 +150,52 @@
     }
 }
 
+/** How many placeholder cards stand in for the first page. */
+private const val FIRST_LOAD_CARD_COUNT = 3
+
+/**
+ * Stands in for the first cards until they arrive. The whole group is marked as one progress
+ * indicator, so a screen reader announces the loading once and not for each card.
+ */
+@Composable
+private fun FirstLoadPlaceholder() = Column(
+    Modifier.progressSemantics(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    repeat(FIRST_LOAD_CARD_COUNT) { PlaceholderCard() }
+}
+
+/** The outline of a card that has not loaded, with bars where its text will be. */
+@Composable
+private fun PlaceholderCard() = Surface(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    shape = MaterialTheme.shapes.medium,
+    color = MaterialTheme.colorScheme.surfaceVariant,
+) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderBar(widthFraction = 0.7f)
+        PlaceholderBar(widthFraction = 0.5f)
+        PlaceholderBar(widthFraction = 0.3f)
+    }
+}
+
+/** One line of a placeholder card, as wide as the given fraction of the card. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) = Surface(
+    modifier = Modifier.fillMaxWidth(widthFraction).height(16.dp),
+    shape = MaterialTheme.shapes.small,
+    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+) {}
+
+/** Follows the last card while the next page loads. */
+@Composable
+private fun LoadingMoreIndicator() = Box(
+    Modifier.fillMaxWidth().padding(16.dp),
+    contentAlignment = Alignment.Center,
+) {
+    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+}
+
 /** Signed in without a profile: an invitation to create one. */
 @Composable
 fun OnPlatformCreateProfileView(viewState: OnPlatformViewState.CreateProfile) = Prompt(stringResource(R.string.onplatform_no_profile)) {
